Tapping either category button can leave the user stuck behind the loading dialog. When the tap counter is reached and the interstitial is still loading, the screen re-checks every second with no limit. When the ad type is neither "facebook" nor "admob", the dialog is shown and nothing else ever happens. A second tap during a wait starts another wait, which can open the target twice. Leaving the screen does not stop a wait, so the target can still open afterwards. Taps should always end in navigation within a few seconds, or be cancelled cleanly when the user leaves.

Both image buttons call checkAds with a position: 0 for MainCategory and 1 for Podstype. checkAds always calls loadingDialog.show() first. With SplashActivity.res_ads off it dismisses the dialog and starts the target. If adsModel.getCounter() differs from SplashActivity.increment, it raises increment by one, dismisses, and calls load_data. Only when the two are equal does it look at SplashActivity.addtype and try to show an interstitial.

That equal-counter branch has three weaknesses that follow directly from how it is built.

The first is the wait. When the interstitial is not loaded and CustomInterstitialAds.ads is true, a new Handler posts checkAds(pos) again after 1000 ms. Each retry shows the dialog again and repeats the whole decision. Nothing counts the retries. If the network never delivers the ad while the flag stays true, the user sits behind the loading dialog indefinitely.

The second is the ad-type chain. It is an if for "facebook" and an else-if for "admob", with no final else. With any other value, including an empty string, the dialog has already been shown and the method simply returns. No navigation happens and no dismiss is called, so the screen is stuck. banner_ads accepts an empty type as Facebook, but it reads adsModel.getAdtype(), while checkAds reads SplashActivity.addtype. I will not assume the two carry the same value.

The third is re-entry. A tap during a pending retry calls checkAds again and starts a second independent chain of posted runnables. When the ad finally loads, the first chain resets increment to 1, navigates and shows the ad. The second chain then finds the counter unequal, increments, and calls load_data. That opens the target a second time and may also open the terms tab. The posted runnables are also never removed. If the user backs out to PlayActivity or leaves the app during a wait, a later retry can still start MainCategory or Podstype on top of whatever the user is doing.

Here are two concrete cases. In the first, getCounter() is 3, increment is 3, addtype is "admob", ginterstitialAd never loads, and ads stays true. Today the screen checks at 0 s, 1 s, 2 s and so on forever. In the second, addtype is "" with the counter reached. Today the dialog appears and stays, and nothing opens.

I want the decision to run as one flow with early returns instead of nested branches. That flow needs a small amount of state owned by the activity: a single Handler kept as a field, the currently pending Runnable, and an attempt counter. checkAds becomes the entry point for a tap. If a check is already pending it ignores the tap. Otherwise it resets the attempt count, shows the dialog once, and runs the check. The check itself lives in a separate method so that retries re-enter the check, not the tap handler, and are not rejected by the pending guard.

The retry stays as a poll, but it is bounded: at most five extra checks, 1000 ms apart. I considered listening for the ad's load callback instead of polling. However, the interstitial objects are owned by CustomInterstitialAds elsewhere, and their listeners are probably set there, so hooking them from this screen could disturb other screens that share them. A bounded poll keeps the existing contract and only adds a ceiling. When the ceiling is hit, the code falls through to the same fallback used today when ads is false.

For the first example, the new flow checks at 0 s, then posts retries at about 1 s through 5 s. On the sixth check adWaitAttempts is 5, which is not below MAX_AD_WAIT_ATTEMPTS, so it dismisses the dialog and calls load_data(pos). The target opens about five seconds after the tap, as it would with ads false. If the ad loads at, say, 2 s, the behaviour matches today: dismiss, increment back to 1, start the target, then show the interstitial.

For the unknown type, the new flow dismisses the dialog and calls load_data, matching the AdMob fallback. I deliberately do not reset increment, because no ad was shown; the fallbacks do not reset it today either. The practical effect is that every later tap reaches the same branch and navigates directly, which is still far better than a dead screen. For the second example, the tap now opens the target and, when getTc() is non-empty, the terms tab.

The existing fallback difference is kept exactly. When the Facebook ad is not loaded and not loading, the target starts without load_data, so no terms link opens. The AdMob fallback goes through load_data. Both the "not loading" case and the new timeout case use that same split. The behaviour with ads off is unchanged, and so is the below-counter path that increments and calls load_data.

Navigation by position is written out four times in the present method, plus once more in load_data. I am pulling it into one openTarget(pos) method and using it everywhere, including load_data. The mapping of 0 to MainCategory and 1 to Podstype is unchanged, and any other pos still does nothing. The listener comment and the class header are updated to describe this, and the checkAds javadoc is extended to describe the bounded wait.

Cancelling is handled by cancelPendingAdCheck. It removes the pending runnable from the handler, clears it, and dismisses the dialog, but only if a check is actually pending. It is called from onStop, which covers leaving for another app as well as destruction. It is also called at the start of onBackPressed, before PlayActivity is started, so a retry cannot fire in the gap before onStop arrives. Starting the target from a successful check also triggers onStop, but by then pendingAdCheck is already null, so nothing extra happens. A cancelled wait leaves increment equal to the counter, so the next tap simply tries the interstitial again. The loading dialog may itself consume the back key while shown; if so, onStop is still the path that cancels.

Callers elsewhere only start this activity with a plain Intent, from Podstype and from PlayActivity, so nothing they rely on changes. No public names are touched, the shared SplashActivity fields are read and written exactly as before, and no new import is needed because Handler is already imported.

A test should pin down several cases. With addtype "admob", the counter reached, ads true and the ad never loaded, the target must start after exactly six checks. With an unknown addtype and the counter reached, the tap must navigate and the dialog must be dismissed. A second tap during a pending wait must not produce a second navigation. A call to onStop during a wait must leave no posted callback, no navigation, and increment unchanged. The existing success path must still reset increment to 1 and start the target before showing the interstitial.

@@ -4,7 +4,8 @@
  * shares a tap counter (SplashActivity.increment) and ad settings (res_ads, addtype, adsModel)
  * with the app's other screens, so that every few taps an interstitial is shown with the chosen
  * screen. load_data does the plain navigation and may also open the adsModel terms link in a
- * Custom Tab. Back opens PlayActivity.
+ * Custom Tab. While an interstitial is still loading a tap waits a bounded number of seconds and
+ * then navigates anyway; back or leaving the screen cancels such a wait. Back opens PlayActivity.
  */
 package com.obberel.watchcontrolnew_2.PodsControl;
 
@@ -38,6 +39,12 @@
     LoadingDialog loadingDialog;
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
+    // A tap waiting for its interstitial re-checks at most this many times, once per delay.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
+    private static final long AD_WAIT_DELAY_MS = 1000;
+    private final Handler adWaitHandler = new Handler();
+    private Runnable pendingAdCheck;
+    private int adWaitAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
             banner_ads();
             customNativeAds.loadNativeAds();
         }
-        // Position 0 leads to MainCategory and position 1 to Podstype; checkAds and load_data map
-        // pos the same way.
+        // Position 0 leads to MainCategory and position 1 to Podstype; openTarget maps pos for
+        // every path through checkAds and load_data.
         video_maker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,85 +89,85 @@
      * With ads on, a tap whose increment is below the server counter adds one and navigates, and
      * the tap where they are equal shows the loaded interstitial and resets increment to 1. For
      * example, with getCounter() 3 and increment 1, taps one and two raise increment to 2 and 3,
-     * and tap three shows the ad.
+     * and tap three shows the ad. While the interstitial is still loading the check is repeated
+     * up to MAX_AD_WAIT_ATTEMPTS times, AD_WAIT_DELAY_MS apart, and then the tap navigates as if
+     * no ad were loading. A tap that arrives while another is still waiting is ignored.
      */
     private void checkAds(int pos) {
-
-
+        if (pendingAdCheck != null) {
+            return;
+        }
+        adWaitAttempts = 0;
         loadingDialog.show();
-        if (SplashActivity.res_ads) {
-            if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
-                if (SplashActivity.addtype.equals("facebook")) {
-                    if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                        loadingDialog.dismiss();
-                        SplashActivity.increment = 1;
-                        if(pos==0) {
-                            // The target screen is started before the interstitial is shown, and
-                            // increment is already back at 1 so the next cycle starts over.
-                            startActivity(new Intent(this, MainCategory.class));
-                        }else if(pos==1){
-                            startActivity(new Intent(this,Podstype.class));
-                        }
-                        CustomInterstitialAds.interstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 1000);
-                    } else {
-                        // This Facebook fallback navigates without load_data, so no terms link
-                        // opens; the AdMob fallback below goes through load_data.
-                        loadingDialog.dismiss();
-
-                        if(pos==0) {
-                            startActivity(new Intent(this, MainCategory.class));
-                        }else if(pos==1){
-                            startActivity(new Intent(this,Podstype.class));
-                        }
-
-
-                    }
-                } else if (SplashActivity.addtype.equals("admob")) {
-                    if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                        loadingDialog.dismiss();
-                        SplashActivity.increment = 1;
-                        if(pos==0) {
-                            startActivity(new Intent(this, MainCategory.class));
-                        }else if(pos==1){
-                            startActivity(new Intent(this,Podstype.class));
-                        }
-                        CustomInterstitialAds.ginterstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 1000);
-                    } else {
-                        loadingDialog.dismiss();
-                        load_data(pos);
-
-
-                    }
+        runAdCheck(pos);
+    }
+
+    private void runAdCheck(int pos) {
+        pendingAdCheck = null;
+        if (!SplashActivity.res_ads) {
+            // With ads off the target opens directly, with no counter change and no terms link.
+            loadingDialog.dismiss();
+            openTarget(pos);
+            return;
+        }
+        if (SplashActivity.adsModel.getCounter() != SplashActivity.increment) {
+            // Below the counter: count this tap and navigate without an ad.
+            SplashActivity.increment += 1;
+            loadingDialog.dismiss();
+            load_data(pos);
+            return;
+        }
+        boolean facebook = SplashActivity.addtype.equals("facebook");
+        boolean admob = SplashActivity.addtype.equals("admob");
+        if (!facebook && !admob) {
+            // An unknown ad type has no interstitial to show; navigate as the AdMob fallback does
+            // instead of leaving the loading dialog up.
+            loadingDialog.dismiss();
+            load_data(pos);
+            return;
+        }
+        boolean loaded = facebook ? CustomInterstitialAds.interstitialAd.isAdLoaded()
+                : CustomInterstitialAds.ginterstitialAd.isLoaded();
+        if (loaded) {
+            loadingDialog.dismiss();
+            SplashActivity.increment = 1;
+            // The target screen is started before the interstitial is shown, and
+            // increment is already back at 1 so the next cycle starts over.
+            openTarget(pos);
+            if (facebook) {
+                CustomInterstitialAds.interstitialAd.show();
+            } else {
+                CustomInterstitialAds.ginterstitialAd.show();
+            }
+        } else if (CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+            adWaitAttempts += 1;
+            pendingAdCheck = new Runnable() {
+                public void run() {
+                    runAdCheck(pos);
                 }
+            };
+            adWaitHandler.postDelayed(pendingAdCheck, AD_WAIT_DELAY_MS);
+        } else {
+            // Not loading, or waited long enough: navigate without an ad.
+            loadingDialog.dismiss();
+            if (facebook) {
+                // This Facebook fallback navigates without load_data, so no terms link
+                // opens; the AdMob fallback goes through load_data.
+                openTarget(pos);
             } else {
-                // Below the counter: count this tap and navigate without an ad.
-                SplashActivity.increment += 1;
-                loadingDialog.dismiss();
-
                 load_data(pos);
-
-
-            }
-        } else {
-            // With ads off the target opens directly, with no counter change and no terms link.
-            loadingDialog.dismiss();
-            if(pos==0) {
-                startActivity(new Intent(this, MainCategory.class));
-            }else if(pos==1){
-                startActivity(new Intent(this,Podstype.class));
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops a tap that is still waiting for its interstitial, so it can no longer open its target.
+     */
+    private void cancelPendingAdCheck() {
+        if (pendingAdCheck != null) {
+            adWaitHandler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
+            loadingDialog.dismiss();
         }
     }
     /**
@@ -193,11 +200,19 @@
 
     /**
      * super is not called, so this activity is not finished; PlayActivity is started on top of it.
+     * A tap still waiting for its interstitial is cancelled first so it cannot open its target later.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingAdCheck();
         Intent intent = new Intent(this, PlayActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingAdCheck();
     }
     /**
      * Starts the target for pos, then, when getTc() is non-empty, opens that URL in a Custom Tab
@@ -205,11 +220,7 @@
      * intent; otherwise the system picks the browser.
      */
     private void load_data(int pos) {
-        if(pos==0) {
-            startActivity(new Intent(this, MainCategory.class));
-        }else if(pos==1){
-            startActivity(new Intent(this, Podstype.class));
-        }
+        openTarget(pos);
 
         if (!SplashActivity.adsModel.getTc().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -221,4 +232,15 @@
             customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.adsModel.getTc()));
         }
     }
+
+    /**
+     * Starts MainCategory for position 0 and Podstype for position 1; other positions do nothing.
+     */
+    private void openTarget(int pos) {
+        if(pos==0) {
+            startActivity(new Intent(this, MainCategory.class));
+        }else if(pos==1){
+            startActivity(new Intent(this, Podstype.class));
+        }
+    }
 }
